Pulling up for more on the home screen always asks the server for another page of both hotels and raiders, whichever tab is open, even when everything is already loaded. If a page fails, it is skipped for good, which leaves a hole in the list.

Only the list on screen should grow, and each list should keep its own place. A failed page should be asked for again on the next pull. Once the known total is loaded, the pull should end with a short "没有更多了" message and no request. Pull-to-refresh still starts both lists from page one.

The load-more listener raises mCurrentHotelPage and mCurrentViewPage by one, then calls getHotel and getRaiderData with the same number, mCurrentHotelPage. mCurrentViewPage is raised and reset but never passed to either request. So there is really one shared position for two independent lists, and the listener never looks at which of them the user is reading.

Two problems follow. The listener moves the counter before anything has arrived, so a page that fails is counted as though it had been loaded. It also ignores hotelCount and raiderCount. Both are filled from the responses' totalCount, and they are exactly what is needed to know that a list is complete.

Take hotels with a total of 40 and 10 per page. After the first page the counter is 1. A pull sets it to 2 and asks for page 2. If that request fails, the next pull sets it to 3 and asks for page 3, so entries 11 to 20 stay missing until a refresh. With the new lines the counter is still 1 after the failure, the next pull asks for page 2 again, and only its arrival moves the counter to 2.

Now take a total of 23. Pages 1 to 3 bring all 23 entries, yet a further pull today asks for page 4 of hotels and page 4 of raiders. In the new listener loaded is 23 and total is 23, so 23 falls in 1..23. The user sees the short message, finishLoadmore closes the gesture and nothing is requested. With 20 loaded out of 23, the check is false and page 3 is asked for as usual.

I read the open tab from the switch binder through getSelectPager, where 0 means hotels, and request only that list. The private counter mCurrentViewPage becomes mCurrentRaiderPage, since that is the second position the screen needs, and each counter now means the last page held in its list. One visible consequence is that pulling on the hotel tab no longer lengthens the raider list in the background. A user who switches tabs finds raiders where they were left and pulls there for more.

The total check needs care around zero. Both counts start at 0 and change only when a response arrives. If the first hotel request fails, saved entries can be put into hotelBean while hotelCount is still 0. A plain comparison of size against total would call that list complete and refuse to load anything further, which would be worse than today. Testing total in 1..loaded treats 0 as unknown, so ten saved entries with a total of 0 still lead to a request for page 2. An unparseable hotel total becomes 9000, so in that case the listener simply keeps asking.

Moving the counter on arrival opens a gap that the old order did not have. Switching tabs rebuilds the list, and that rebuild probably also ends a running load-more gesture. The user could then come back and pull again while the first request is still under way, so page 2 would be asked for twice. If both answers were appended, ten entries would appear twice. I therefore accept a later page only when it is exactly one past the counter. The first answer moves the counter from 1 to 2, and the second, also page 2, no longer equals 3 and is dropped.

The same rule covers a refresh that overtakes a load-more. Refresh puts both counters back to 1, so a late page 4 is ignored because only page 2 would follow. A late page 2 could still slip in before the fresh first page. That does no lasting harm, because a first page empties the list and its arrival sets the counter to 1 again, which is why I assign it there as well as in the refresh listener.

I considered keeping the increment in the listener and lowering the counter again on failure. That is shorter, but it goes wrong when two requests overlap. If page 2 fails after page 3 has been asked for, the counter goes back and page 3 may later be loaded a second time. Letting the arrived page set the position needs no undoing and keeps the counter in step with what the list contains.

The hotel error path has to change too. Today a failed later hotel page does nothing in onError, and the gesture ends only because the raider request sent alongside it comes back and rebuilds the list. With hotels requested alone, nothing would end it. I add an else branch that hides the dialog and calls loadRv, matching what a successful later hotel page already does. The entries on screen stay as they are, since hotelBean is not touched there.

For the end of the list I use a Toast with a short text in the interface's language. Switching load-more off in the refresh layout would be the other route, but it would have to be switched back on at every tab change, refresh and new total, and it would leave the user guessing why the pull does nothing. The first-page chain keeps its order: hotels still continue to getRaiderData(10, 1), on success and on failure alike.

Tests should pin down a few things. A pull on one tab sends a single request, for that tab's own next page. A failed page 2 is followed by another request for page 2 and ends the gesture. A complete list sends nothing, while an unknown total still sends a request. Two answers for the same page add its entries once, and after a refresh the next pull on either tab asks for page 2. It also has to be checked that the server's totalCount counts entries under the same filter as the pages, because the stop condition relies on it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -193,12 +194,14 @@
     // arrives.
     var bdLocation: BDLocation? = null
     var mLocationClient: LocationClient? = null
-    // mCurrentHotelPage is the page number requested for both hotels and raiders on load-more;
-    // both counters reset to 1 on refresh.
+    // The last page held in hotelBean and in raiderBean. Each list has its own counter, which
+    // moves on only when a page arrives, so a failed page is requested again by the next
+    // load-more. Both counters reset to 1 on refresh.
     private var mCurrentHotelPage: Int = 1
-    private var mCurrentViewPage: Int = 1
+    private var mCurrentRaiderPage: Int = 1
     // hotelCount is parsed from the response's totalCount and set to 9000 when parsing fails;
-    // raiderCount copies its response's totalCount.
+    // raiderCount copies its response's totalCount. Load-more compares them with the list sizes
+    // to tell when a list is complete; 0 means that no total is known yet.
     var hotelCount: Int = 0
     var raiderCount: Int = 0
 
@@ -257,16 +260,28 @@
         //刷新
         smart_refrush.setOnRefreshListener {
             mCurrentHotelPage = 1
-            mCurrentViewPage = 1
+            mCurrentRaiderPage = 1
             initData()
         }
 
         //加载更多
         smart_refrush.setOnLoadmoreListener {
-            mCurrentHotelPage += 1
-            mCurrentViewPage += 1
-            getHotel(2, mCurrentHotelPage, 10)
-            getRaiderData(10, mCurrentHotelPage)
+            // Only the list on screen grows; the other one keeps its pages until load-more is
+            // pulled on its own tab. The counters are not touched here, they move on when the
+            // requested page arrives.
+            val hotelSelected = switchHotelRaiderBinderView!!.getSelectPager() == 0
+            val loaded = if (hotelSelected) hotelBean.size else raiderBean.size
+            val total = if (hotelSelected) hotelCount else raiderCount
+            // A total of 0 is unknown rather than empty: saved entries can be on screen before
+            // any response has brought a total, and the next page is still worth requesting.
+            if (total in 1..loaded) {
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
+                smart_refrush.finishLoadmore()
+            } else if (hotelSelected) {
+                getHotel(2, mCurrentHotelPage + 1, 10)
+            } else {
+                getRaiderData(10, mCurrentRaiderPage + 1)
+            }
         }
 
         val scrollHeight = resources.getDimensionPixelSize(R.dimen.dp_100)
@@ -376,7 +391,13 @@
                         raiderBean.clear()
                         this@MainFragment.saveJsonBean(t, RaiderBean::class.java)
                     }
-                    this@MainFragment.raiderBean.addAll(t.data)
+                    // A later page is taken only when it directly follows the pages already held.
+                    // A repeated response, or one overtaken by a refresh, would otherwise add
+                    // entries twice or leave a gap.
+                    if (page == 1 || page == mCurrentRaiderPage + 1) {
+                        this@MainFragment.raiderBean.addAll(t.data)
+                        mCurrentRaiderPage = page
+                    }
                 }
                 this@MainFragment.loadRv()
             }
@@ -456,9 +477,11 @@
      */
     private fun getHotel(type: Int, page: Int, limit: Int) {
         // A page-1 result replaces the hotel list, stores its JSON under the key "Hotel" in dao,
-        // and continues the chain with raider page 1, which rebuilds the list. Later pages append
-        // non-empty data and rebuild directly. On error, only page 1 restores the stored JSON and
-        // still continues to raiders.
+        // and continues the chain with raider page 1, which rebuilds the list. A later page
+        // appends its non-empty data only when it directly follows the pages already held, and
+        // rebuilds directly. On error, only page 1 restores the stored JSON and still continues
+        // to raiders; a later page leaves the list and its counter as they are, so the same page
+        // is requested next time.
         HttpManager.getHotelorView(
             HttpSubscriber(
                 object : OnResultCallBack<ViewPointBean> {
@@ -479,10 +502,15 @@
                             } else {
                                 dao.addData("Hotel", saveData)
                             }
+                            mCurrentHotelPage = 1
                             getRaiderData(10, 1)
                         } else {
-                            if (t.data != null && t.data.isNotEmpty()) {
-                                hotelBean.addAll(t.data)
+                            // Repeated or outdated responses are dropped, as for raiders.
+                            if (page == mCurrentHotelPage + 1) {
+                                if (t.data != null && t.data.isNotEmpty()) {
+                                    hotelBean.addAll(t.data)
+                                }
+                                mCurrentHotelPage = page
                             }
                             hideDialog()
                             loadRv()
@@ -499,6 +527,11 @@
                                 hotelBean.addAll(viewPointBean.data)
                             }
                             getRaiderData(10, 1)
+                        } else {
+                            // No raider request runs alongside a later hotel page, so the
+                            // load-more gesture has to be ended here.
+                            hideDialog()
+                            loadRv()
                         }
                     }
                 }, this@MainFragment.lifecycle
